Logging out from the web page can leave the app in a muddled state when the logout does not run exactly once from start to finish. If the page triggers logout again while the first one is still waiting, the first loading dialog is orphaned on screen and both attempts go on to route the app. If the user backs out of a logout, a reply that was already on its way can still chain the store lookup and navigate afterwards. Only the latest logout that has not been abandoned should close its dialog and decide the next screen.

Today `logout` keeps everything it needs in static fields: the `HttpConnect` in `connect`, the loading dialog in `dialog` and the page in `webView`. Each call overwrites all three. It then builds a fresh `UserJSCallback` and fires the guest request. When that request answers, the callback chains `connect.getStoreInfo()` through the static field and, on the store reply, dismisses the static dialog and picks the next screen. Nothing ties a reply to the call that caused it, so the callback always acts on whatever the statics hold when the reply arrives.

That breaks in two situations. The first is a second `logout` arriving while the first is still in flight, for example a double tap on the page's logout button. Say call A shows dialog A and creates connect A. Call B then shows dialog B and overwrites both fields. When A's guest reply arrives, its callback runs `connect.getStoreInfo()`, which is now connect B. B's guest reply does the same. Two store replies follow; the first dismisses `dialog`, which is B, and each opens the main or unbind-store screen, so the app navigates twice. Dialog A is never dismissed because no field refers to it any more. Its key listener tests `UserJsScope.dialog.isShowing()`, meaning B, so once B is gone the back key no longer closes A through that handler either. Whether the platform's default back handling closes it probably depends on how `LoadingTools` configures the dialog.

The second situation is the back key. The listener dismisses the dialog, cancels requests for the page's context and opens the unbind-store screen. Cancelling cannot recall a reply that has already been delivered to the callback. If the guest success is already queued, the callback issues a brand new `getStoreInfo` after the cancel has happened. Its reply then opens the main screen or the unbind-store screen again, on top of the screen the user just chose by backing out.

Both problems have one cause: a reply has no way to tell whether its attempt is still the one that matters. I want a single static reference to the live attempt, namely its `UserJSCallback`. A callback acts only while it is that reference, and the reference is cleared when the attempt ends, when the user abandons it, or when a newer logout replaces it. The callback is recorded at the same moment the static `connect` is built around it. So while a callback is current, the static connect really is its own, and the chained `getStoreInfo` stays correct without giving the callback a field of its own.

I also considered letting each callback carry its own connect and dialog, so stale replies would at least touch their own objects. That still lets two attempts route the app, which is the real harm. It would also change how the back-key handler and the dialog helpers reach the dialog, for no gain. Another option is a counter stamped on each attempt, but comparing the callback instance with the current one says the same thing more directly. Refusing a second logout while one is running is wrong too, because the newer call reflects what the page wants now.

When a new `logout` finds an attempt still current, it clears the reference, dismisses the old dialog through `myDismissDialog` while the static still points at it, and cancels requests against the old `webView`'s context. All of this happens before `webView` and `dialog` are overwritten. The old webView cannot be null there, because `webView` is always assigned before any callback becomes current. If both calls come from the same page, the cancel cannot touch the new attempt's requests, because those have not been started yet.

The back-key handler clears the reference right after dismissing and before cancelling. Any reply that slips past the cancel then finds its callback no longer current and does nothing. The unbind-store screen the handler opens stays the last word, and the existing comment above the listener stays true.

In `failure`, the check sits after `super.failure(obj)` so the base class behaves as it does today. No request follows a failure, so a current attempt also ends there: the reference is cleared before the dialog closes and the route is taken. In `success`, the check also sits after the super call. The guest reply leaves the attempt current so the store reply can still act. The store reply clears it just before dismissing the dialog and routing. The comment about the dialog staying up between the two requests stays accurate.

`youkelogin` has one more exit. If `unRegUserInfo` throws, it dismisses the dialog and opens the login screen itself. There the reference must be cleared as well. Otherwise a failure callback that might still fire would route the app a second time, and a later `logout` would treat the finished attempt as one to supersede. Clearing it there cannot hide a good reply, because the attempt has already been routed.

For the double tap, the new behaviour is this. Call B finds A current, dismisses dialog A, cancels A's requests and records its own callback. If A's guest reply still arrives, it is dropped. B's guest reply chains connect B, and B's store reply dismisses dialog B and routes once. For the back key, the handler clears the reference and a late guest success is dropped, so no extra `getStoreInfo` goes out and the user stays on the unbind-store screen. A single undisturbed logout behaves exactly as before: guest success, store lookup, the same saved preference keys and the same screen choice.

Callers see no new entry points. `logout` keeps its signature, `getParams` and `gotoMain` are untouched, and `connect` stays a package-visible static with the same meaning. The new field is private, and the callback class is already private and static, so nothing outside this class can observe the reference.

A test should call `logout` twice in a row and check that the first loading dialog is no longer showing. It should then deliver a "youke" success to the first callback and assert that no store request is made and no activity is started. It should also press back on the dialog, deliver a "youke" success afterwards, and assert that only the unbind-store screen was opened. Finally, a plain logout followed by guest and store successes should still reach the main screen and store the shop values.

@@ -35,12 +35,25 @@
 	static HttpConnect connect;
 	private static Dialog dialog =null;
 	private static WebView webView =null;
+	// The logout attempt whose replies may still route the app. It is cleared when the attempt
+	// ends, is abandoned with the back key or is replaced by a newer logout; replies reaching any
+	// other callback are dropped.
+	private static UserJSCallback current =null;
 	
 	// 退出登录
 	/**
 	 * @param webview
 	 */
 	public static void logout(WebView webview){
+		// A logout still waiting for its replies is superseded by this one: its dialog closes,
+		// its requests are cancelled against the context it was started from, and replies it
+		// still receives are ignored. Without this the earlier dialog would stay on screen and
+		// both attempts would route the app.
+		if(current != null){
+			current = null;
+			myDismissDialog();
+			HttpUtils.getClient().cancelRequests(webView.getContext(), false);
+		}
 		// Kept so the back-key handler can still reach a context for cancelling requests after
 		// logout has returned.
 		webView=webview;
@@ -54,6 +67,9 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK && UserJsScope.dialog.isShowing()){
 					myDismissDialog();
+					// Abandoned before the cancel, so a reply already on its way is ignored
+					// instead of routing the app a second time.
+					current = null;
 					HttpUtils.getClient().cancelRequests(webView.getContext(), false);
 					SkipActivityUtil.toUnBindStoreActivity();
 					return true;
@@ -84,8 +100,11 @@
 		}
 		
 		// Created after the wipe; the callback uses this static instance to chain getStoreInfo
-		// once the guest login succeeds.
-		connect = new HttpConnect(new UserJSCallback());
+		// once the guest login succeeds. The callback is recorded as the current attempt at the
+		// same moment, so while it is current the static instance is its own.
+		UserJSCallback callback = new UserJSCallback();
+		current = callback;
+		connect = new HttpConnect(callback);
 		
 		// 弹窗
 		myShowDialog();
@@ -97,6 +116,13 @@
 		@Override
 		public void failure(Object... obj) {
 			super.failure(obj);
+			// A reply for an abandoned or superseded logout changes nothing: its dialog is already
+			// closed and the app has already been routed by someone else.
+			if(current != this){
+				return;
+			}
+			// No request follows a failure, so the attempt ends here.
+			current = null;
 			myDismissDialog();
 			
 			// obj[0] names the request that failed. A failed guest login opens the login screen
@@ -112,12 +138,19 @@
 		@Override
 		public void success(Object... obj) {
 			super.success(obj);
+			// Replies for an abandoned or superseded logout must neither chain the store request
+			// nor route the app.
+			if(current != this){
+				return;
+			}
 			
 			// The dialog stays up between the two requests and closes only when the store reply
 			// arrives.
 			if(obj[0].equals("youke")){
 				connect.getStoreInfo();
 			}else if(obj[0].equals("storeinfo")){
+				// The store reply ends the attempt.
+				current = null;
 				// 隐藏提示dialog
 				myDismissDialog();
 				// 将返回的门店信息处理下
@@ -154,6 +187,8 @@
 			connect.unRegUserInfo();
 		}catch(Exception e){
 			e.printStackTrace();
+			// Routed here already, so any callback that still fires for this attempt is ignored.
+			current = null;
 			myDismissDialog();
 			SkipActivityUtil.toLoginActivity(1);
 		}
